The console tests read and write two static fields on Constant, the game id and the white-list switch, and never put them back. Because static state probably carries over from one test to the next in the same run, the results depend on test order. The white-list test only passes if the switch happens to start off. The game-id assertion would still pass if the click never set the id, as long as an earlier test had left that code behind. Each test should start from a known state and leave the fields as it found them.

The tests in this class drive the console activity through clicks and then check what the clicks did. Two of those checks are not on the activity, an intent, a toast or the clipboard. They are on static fields of Constant. The first test asserts that Constant.GAME_ID is "AXJHH5" after the start button is clicked. The white-list test clicks the switch twice and expects Constant.WHITE_LIST_SWITCH to be true after the first click and false after the second. Nothing in the class sets these fields up beforehand or resets them afterwards.

That is a problem because Constant is an ordinary class with static fields. Such state probably survives from one test method to the next within the same sandbox, since the test runner does not reset arbitrary application statics. Two failures follow. The white-list test assumes the switch starts off. If any earlier test, in this class or in another that shares the sandbox, leaves it on, the first click turns it off and assertTrue fails, even though the console works. The game-id assertion has the opposite flaw. If GAME_ID already holds "AXJHH5" when the test starts, the assertion passes even if the click never touches the field. So the test proves less than its comment claims.

The fix has two parts. First, the class keeps the two values it touches. A @Before method saves Constant.GAME_ID and Constant.WHITE_LIST_SWITCH into instance fields, and an @After method writes them back. Whatever a test clicks into Constant then stays inside that test. Second, each test that asserts on one of these fields sets the field to a known value itself before clicking. Restoring alone is not enough. A test in another class that does not restore would still leak into this one, so the assertions have to rest on a value the test chose.

I considered resetting the fields to fixed defaults in @After instead of saving and restoring. That would force this class's idea of the defaults onto whatever runs next. Saving and restoring keeps the rest of the run exactly as it would be without these tests, which is the less surprising choice. I name the lifecycle methods saveConsoleStatics and restoreConsoleStatics rather than a generic setUp. AppTestSupport may well have its own @Before, and a same-named method would silently override it.

In the first test I clear Constant.GAME_ID to null after the console has started and before the button is clicked. The assertion afterwards then shows that the click itself wrote "AXJHH5". Today, if an earlier test has left GAME_ID at "AXJHH5", the test passes whether or not the click sets it. With the new lines, a click that does not set the id leaves null and fails the assertEquals. I clear it after start rather than before so the activity's creation sees the same state as today. Only the click is under test here. I use null rather than some marker code, because any non-null marker could match by accident.

In the white-list test I set Constant.WHITE_LIST_SWITCH to false after start, so the first click must produce true and the second false. Take a switch left on by an earlier test. Today the first click gives false and assertTrue fails. After the change the test sets false, the first click gives true and the second gives false, which is what the existing comment describes: each click flips the static switch.

That comment also suggests the flip should work from either starting value, and nothing checks the case where the white list is already on. I add a second test that starts from true and expects false after one click and true after the next. Together the two tests pin the flip in both directions instead of one path that only holds by accident of order. The new test also sets the field after start, for the same reason as above.

The other tests need no change. The empty-URL test checks a toast and the absence of a started activity. The device-id and IMEI tests check the edit text, the clipboard and the toast. None of them asserts on Constant, and the new @After restores the two fields if they change them indirectly. The shadow application and the clipboard are probably reset by the runner between tests, which is why only the statics need this care.

The @Before and @After annotations need imports from org.junit next to the existing Test import. No production code changes, and no existing assertion is loosened. Every check that is there today stays, and two of them now actually depend on the click they claim to test.

@@ -11,6 +11,8 @@
 import com.valvavia.game.h5.android.WebActivityV3;
 import com.valvavia.game.h5.android.commen.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,11 +30,31 @@
      */
     private static final String URL = "http://h5.game-portal.example/Game/play?game_id=AXJHH5";
 
+    /** Console values kept in static fields, saved before each test and put back after it. */
+    private String savedGameId;
+    private boolean savedWhiteListSwitch;
+
+    @Before
+    public void saveConsoleStatics() {
+        // Constant keeps its static fields for the whole run, so what one test clicks into them
+        // would otherwise be seen by the next one.
+        savedGameId = Constant.GAME_ID;
+        savedWhiteListSwitch = Constant.WHITE_LIST_SWITCH;
+    }
+
+    @After
+    public void restoreConsoleStatics() {
+        Constant.GAME_ID = savedGameId;
+        Constant.WHITE_LIST_SWITCH = savedWhiteListSwitch;
+    }
+
     @Test
     public void typedUrlAndGameCodeOpenTheGameAndTheUrlIsThereOnTheNextStart() {
         MainActivity console = start(MainActivity.class, null);
         ((EditText) console.findViewById(R.id.editext)).setText(URL);
         ((EditText) console.findViewById(R.id.editext_game_code)).setText("AXJHH5");
+        // Cleared first, so only the click below can put the code there.
+        Constant.GAME_ID = null;
         console.findViewById(R.id.button).performClick();
 
         Intent game = shadowOf(console).getNextStartedActivity();
@@ -97,10 +119,23 @@
     @Test
     public void whiteListSwitchTurnsTheWhiteListOnAndOff() {
         MainActivity console = start(MainActivity.class, null);
+        // Start from a known state, whatever an earlier test left behind.
+        Constant.WHITE_LIST_SWITCH = false;
         // Each click flips the static switch that shouldOverrideUrlLoading reads.
         console.findViewById(R.id.white_list_switch).performClick();
         assertTrue(Constant.WHITE_LIST_SWITCH);
         console.findViewById(R.id.white_list_switch).performClick();
         assertFalse(Constant.WHITE_LIST_SWITCH);
     }
+
+    @Test
+    public void whiteListSwitchTurnsAnEnabledWhiteListOffAndOnAgain() {
+        MainActivity console = start(MainActivity.class, null);
+        // The flip must also work when the white list is already on.
+        Constant.WHITE_LIST_SWITCH = true;
+        console.findViewById(R.id.white_list_switch).performClick();
+        assertFalse(Constant.WHITE_LIST_SWITCH);
+        console.findViewById(R.id.white_list_switch).performClick();
+        assertTrue(Constant.WHITE_LIST_SWITCH);
+    }
 }
